On the detail video page, more comments are only requested once the scroll position lands exactly on the bottom, so readers always hit the end and wait there. Comments should start loading ahead of time, when the user is scrolling down and has no more than one screen of content left. One approach to the bottom should start at most one such early load, and scrolling up should never start one. Arriving at the exact bottom must still request more as it does now, and the limit of one load per 1.5 seconds must cover both cases.

The scroll callback compares scrollY with the child's measured height minus the scroll view's measured height, and only equality leads to a posted load. That makes the last possible pixel the only trigger. By the time the request starts, nothing is left to scroll, so the user looks at the loading view for as long as the comments take to arrive. The remaining distance is already implied by that comparison; the code just discards it unless it happens to be zero.

I want to keep that distance as a number and act on it sooner. The zone I choose is one measured height of the scroll view, because it adapts to the device and to the orientation, while a fixed pixel count would mean very different things on different screens. The alternative of simply loosening the equality to a less-than-or-equal test against the zone is tempting, but it is wrong by itself. Every scroll step inside the zone would then qualify, and the 1.5 second throttle would let a new request through each time it expired, even if the user were only drifting slowly through the same content.

So the early trigger needs a small piece of memory: whether a load has already started since the user came within a screen of the bottom. It is set at the moment a load really starts, next to the update of lastTriggerTime, and not when the task is posted. If the throttle turns an early attempt down, the next downward step can try again instead of the whole visit being wasted. It is cleared by the first scroll step that finds more than one screen left, which happens when new comments have pushed the bottom far enough away or when the user has scrolled back up.

Take a child of 5000 pixels in a view of 1800, so the bottom is at scrollY 3200. Moving from 1300 to 1450 leaves 1750 pixels. Today 1450 is compared with 3200 and nothing happens; afterwards 1750 is within 1800, the movement is downward, and a load is posted. A step from 1200 to 1300 leaves 1900 and does nothing in either version, apart from re-arming the early trigger. Arriving at 3200 posts a task in both versions, and if that comes 400 milliseconds after the early load, the throttle drops it.

The exact bottom deliberately ignores the memory. If an early request brings nothing back, or brings less than a screen of comments, the user is still in the zone with the early trigger spent, and reaching the end has to remain a way to ask again. Direction matters only for the early case: someone scrolling up from the end is leaving, and fetching for them would be waste. A layout that lets scrollY pass the computed bottom gives a negative distance, which counts as inside the zone while moving down, so it no longer depends on hitting the exact value.

One consequence deserves a check. If a request is still running more than 1.5 seconds after it started early, arriving at the bottom asks for comments a second time. Lingering around the bottom can already do that today, so loadComments probably copes with it, but that should be confirmed. The activity constructs this listener with itself, its nested scroll view and its adapter, and none of that has to change. The comments that speak only of the exact bottom do have to change, including the one about the first bottom event, since an early load may now come before it.

A test should pin the boundary: a remaining distance equal to the view height loads on a downward step, and one pixel more does not. It should also show that further downward steps in the zone start no second early load after the throttle has expired, that leaving the zone and returning allows one again, that an upward step inside the zone starts nothing, and that the exact bottom still loads when the early trigger is spent and 1.5 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scrolling on a detail video page. Every scroll change asks the adapter to re-check
- * visibility. Reaching the exact bottom posts a task that shows the loading view and asks the
- * activity to load more comments. lastTriggerTime throttles these loads to one per 1.5 seconds.
+ * visibility. Scrolling down to within one screen of the bottom, or reaching the exact bottom,
+ * posts a task that shows the loading view and asks the activity to load more comments.
+ * lastTriggerTime throttles these loads to one per 1.5 seconds, and loadedInZone keeps the early
+ * trigger from repeating while the user stays near the bottom.
  */
 package video.detail.scroll;
 
@@ -19,11 +21,26 @@
     private DetailVideoAdapter adapter;
     private long lastTriggerTime;
     private Activity activity;
+    // True once a load has started within one screen of the bottom; cleared on leaving that zone.
+    private boolean loadedInZone;
 
     public DetailVideoScrollListener(Activity activity, NestedScrollView scrollView, DetailVideoAdapter adapter) {
         this.scrollView = scrollView;
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a scroll step should load comments before the bottom is reached. Only a
+     * downward step with at most one screen left qualifies, and only until a load has started
+     * there. A step that ends further away re-arms the trigger.
+     */
+    private boolean shouldLoadEarly(int remaining, int screenHeight, boolean scrollingDown) {
+        if (remaining > screenHeight) {
+            loadedInZone = false;
+            return false;
+        }
+        return scrollingDown && !loadedInZone;
     }
 
     @SuppressLint("LongLogTag")
@@ -32,8 +49,13 @@
 
         adapter.checkVisibility(0);
 
-        // Scrolled to the bottom: load more, at most once every 1.5 seconds
-        if ((scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
+        int screenHeight = v.getMeasuredHeight();
+        // Pixels left to scroll; negative if the view can scroll past the end of its child.
+        int remaining = v.getChildAt(0).getMeasuredHeight() - screenHeight - scrollY;
+
+        // Load more, at most once every 1.5 seconds. The exact bottom always asks, even after an
+        // early load, so a load that brought too little can be followed by another.
+        if (remaining == 0 || shouldLoadEarly(remaining, screenHeight, scrollY > oldScrollY)) {
             // Posting defers the work until after this scroll callback. The end and finishing
             // checks therefore run when the task executes, not when it was posted.
             scrollView.post(new Runnable() {
@@ -44,9 +66,11 @@
                     }
                     if (null == activity || activity.isFinishing()) return;
 
-                    // lastTriggerTime starts at 0, so the first bottom event always passes.
+                    // lastTriggerTime starts at 0, so the first load always passes.
                     if (System.currentTimeMillis() - lastTriggerTime > 1500) {
                         lastTriggerTime = System.currentTimeMillis();
+                        // Set here and not when posting, so a throttled attempt can be retried.
+                        loadedInZone = true;
                         if (adapter.getLoadingView() != null) {
                             adapter.getLoadingView().setVisibility(View.VISIBLE);
                         }
